For a delivered order, return and exchange are offered for one week and then disappear from the action list. Nothing tells a screen when that will happen, so a buyer sees the option one day and finds it gone the next. A caller who wants to show a countdown has to copy the one-week rule, which is private here.

Make it possible to ask, for a single action, when its offer ends and how many whole days remain, with a clear answer for "no limit" and "already over". Which actions are offered, and when, must not change.

The rule that return and exchange last a week lives entirely inside the completed-shipment branch of `getOrderActions`. That branch reads the clock, adds `WEEK` to `complete_shipment_at`, and takes `return_goods` and `exchange_goods` out of the list when the sum is before now. The result is a yes or no for the moment of the call. The moment the answer will flip is computed as a temporary sum and then thrown away.

That is the gap. A screen that wants to say "two days left to return" holds the completion time but not the length of the window, because `WEEK` is private. It would have to repeat the number and the comparison, and the copy could drift from the list by a boundary or a changed constant. The deadline should come from the same place that decides whether the action is offered.

Making `WEEK` public would be the smallest step, but it exports the ingredient and leaves each caller to redo the rest: which actions it applies to, what a null timestamp means, and what `ignoreExpiry` does. Returning richer objects from `getOrderActions` would break callers, since `Order` takes a plain `List<OrderAction>` in `setOrderActions`. Instance methods on the enum fit better, as callers already hold an `OrderAction` and compare or name it. The list keeps its type and contents.

So I add `getExpiresAt`, which gives the deadline for one action, and `getDaysLeft`, which turns it into whole days. A small private `hasWindow` says that only return and exchange are limited. A private `isExpired` is what `getOrderActions` asks for each of the two, so the list and the countdown both rest on `getExpiresAt`. If the window is ever lengthened, both move together.

There are three situations to tell apart, and I want them distinct in the result. When no limit applies, because the action has no window, the completion time is null, or `ignoreExpiry` is set, the answer is null. When the window has closed, `getDaysLeft` gives the named constant `EXPIRED`, which is -1. Otherwise it gives zero or more. The present branch already treats a null timestamp and `ignoreExpiry` as "keep both actions", so null as "no limit" carries the same meaning.

The boundary needs care. The present comparison is strict: `complete_shipment_at + WEEK < current`. At exactly one week the sum equals the current time, the test is false, and both actions stay. I keep the strict form in `isExpired` and in `getDaysLeft`, so at that instant the days left are 0 and not `EXPIRED`. One millisecond later the list drops both actions and the count gives `EXPIRED`. Dividing a negative remainder would truncate to 0 and blur those cases, which is why the closed case is decided before any conversion.

Take a shipment completed at 1000000000000. The deadline is 1000604800000. Asked five days and six hours after completion, at 1000453600000, the present lines compare the deadline with that time, find it later, and keep both actions, with no hint of how long they last. The new lines keep both as well, and `return_goods.getDaysLeft` has 151200000 milliseconds to work with, which is 1.75 days and comes out as 1. Eight days after completion, at 1000691200000, the present lines drop both actions. The new ones do the same, and the count is `EXPIRED`.

I round down deliberately. Rounding up would promise two days in that example when less than two are left. The cost is that 0 is a valid answer meaning less than a day remains, so a screen should word it as the last day and not as "over". The comment on the method says so, because it is the one value a caller could easily misread.

`getDaysLeft` takes the current time as an argument and does not read the clock. That makes it testable at exact instants, and it lets one screen use a single time for several actions. `getOrderActions` still takes its own time from `new Date()`, read once and used for both actions, so they cannot fall on different sides of the deadline within one call. If the supplied time lies before the completion time, for instance with a slow device clock, the count can exceed seven. I leave that alone, as it reports honestly what the two values imply.

The new methods answer only for the time window. They know nothing of the order status or of pending requests, so a positive count does not by itself mean the action is on offer. A caller should ask about actions it found in the list, and the comment states this. No enum constant is added or renamed: `EXPIRED` is a plain static field, so the names that parceling writes and `valueOf` reads are unaffected.

Tests should pin the deadline as completion plus one week for `return_goods` and `exchange_goods`, and null for `check_shipment`, for a null timestamp and for `ignoreExpiry`. For the count they should cover the moment of completion, which gives 7, the exact deadline, which gives 0, and one millisecond past it, which gives `EXPIRED`. For `getOrderActions` itself, a completion time eight days back should still lose both actions, and the same input with `ignoreExpiry` true should keep them.

@@ -3,7 +3,8 @@
  * each action pass through an Android Parcel by name. getOrderActions builds a new list on every
  * call: one action for most statuses, and up to four for a completed shipment. The
  * completed-shipment list is then trimmed by a one-week window and by pending return or exchange
- * requests. Parceling writes name() and reads it back with valueOf, so renaming a constant breaks
+ * requests; getExpiresAt and getDaysLeft report the same window for a single action.
+ * Parceling writes name() and reads it back with valueOf, so renaming a constant breaks
  * parcels written under the old name.
  */
 package me.velmevex.library.entity.commerce.order;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public enum OrderAction implements Parcelable {
 
@@ -24,6 +26,11 @@
      * long.
      */
     private static final long WEEK = 604800000l;
+
+    /**
+     * What getDaysLeft gives once the window of an action has closed.
+     */
+    public static final long EXPIRED = -1l;
 
     public static List<OrderAction> getOrderActions(OrderStatus orderStatus, boolean hasOrder, Long complete_shipment_at,
                                                     boolean return_request, boolean exchange_request, boolean ignoreExpiry) {
@@ -47,18 +54,12 @@
                 actions.add(comment_goods);
 
                 // return and exchange are only offered within a week of delivery
-                if (complete_shipment_at != null && !ignoreExpiry) {
-                    Date date = new Date();
-                    long current = date.getTime();
-                    // The timestamp is compared in milliseconds with Date().getTime(). For
-                    // example, if the shipment completed at t, then at t plus 8 days the sum is
-                    // before now, so both actions drop out. A null timestamp or ignoreExpiry keeps
-                    // them.
-                    if (complete_shipment_at + WEEK < current) {
-                        actions.remove(return_goods);
-                        actions.remove(exchange_goods);
-                    }
-                }
+                long current = new Date().getTime();
+                // For example, if the shipment completed at t, then at t plus 8 days the deadline
+                // is before now, so both actions drop out. A null timestamp or ignoreExpiry keeps
+                // them.
+                if (return_goods.isExpired(complete_shipment_at, ignoreExpiry, current)) actions.remove(return_goods);
+                if (exchange_goods.isExpired(complete_shipment_at, ignoreExpiry, current)) actions.remove(exchange_goods);
 
                 // A pending return or exchange request removes only the review action;
                 // check_shipment stays.
@@ -76,6 +77,43 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Whether this action is only offered for a limited time after delivery.
+     */
+    private boolean hasWindow() {
+        return this == return_goods || this == exchange_goods;
+    }
+
+    private boolean isExpired(Long complete_shipment_at, boolean ignoreExpiry, long current) {
+        Long expires_at = getExpiresAt(complete_shipment_at, ignoreExpiry);
+        return expires_at != null && expires_at < current;
+    }
+
+    /**
+     * The last moment, in milliseconds, at which this action is still offered for a shipment
+     * completed at complete_shipment_at. Null means that no time limit applies: the action has no
+     * window, the completion time is unknown, or ignoreExpiry is set.
+     */
+    public Long getExpiresAt(Long complete_shipment_at, boolean ignoreExpiry) {
+        if (!hasWindow() || complete_shipment_at == null || ignoreExpiry) return null;
+
+        return complete_shipment_at + WEEK;
+    }
+
+    /**
+     * Whole days left at the time current, rounded down: 0 means that less than a day remains but
+     * the action is still offered. Gives EXPIRED once the window has closed and null when no time
+     * limit applies. Only the window is looked at, not the order status or pending requests, so
+     * ask this for actions that getOrderActions returned.
+     */
+    public Long getDaysLeft(Long complete_shipment_at, boolean ignoreExpiry, long current) {
+        Long expires_at = getExpiresAt(complete_shipment_at, ignoreExpiry);
+        if (expires_at == null) return null;
+        if (expires_at < current) return EXPIRED;
+
+        return TimeUnit.MILLISECONDS.toDays(expires_at - current);
     }
 
     @Override
